A quick double tap on an offer category button reports the same category to the listener twice. Each tap goes straight to onItemSelected, and there is nothing to damp repeats. Since the listener probably opens a screen for the category, a double tap can open it twice. Screens that use this delegate should be able to ask each button to ignore taps that follow its previous accepted tap too closely, with an interval they choose. Existing code that builds the delegate with three arguments must behave exactly as it does today and accept every tap.

Today the view holder registers itself as the button's click listener in its constructor. Its onClick reads the category type from the R.id.tag_offer_category tag and passes it to handler.onItemSelected. No state is kept between taps. Every click event the button delivers becomes one call on the EpisodeListener, so two taps a few dozen milliseconds apart produce two identical onItemSelected calls. A listener named like this probably navigates or loads something, so the duplicate is more than cosmetic. The listener could guard against it itself, but it does not know which calls come from the same button. The holder does know, and it already owns the click path.

I want an opt-in interval. The existing three-argument constructor stays and forwards to a new four-argument one with an interval of 0. HomeAdapter builds the delegate with three arguments and view type 2, so it keeps accepting every tap. A caller that wants damping passes a positive number of milliseconds. The delegate stores the interval in a final field and hands it to each holder in onCreateViewHolder, next to the click handler it already passes. I considered a fixed built-in interval, but that would silently change behaviour for the existing caller, and the right value depends on what the listener does.

The timing state belongs on the holder, not the delegate. A list can show several of these buttons. One shared timestamp would let a tap on one button swallow a tap on another that comes shortly after, and the intent is only to collapse repeats on the same button. The holder gets a lastClickTime field. onClick checks it only when clickIntervalMillis is positive. The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a difference of a few hundred milliseconds. It needs an android.os import, which the file does not have yet.

Only accepted taps update lastClickTime, and ignored taps leave it alone. Take an interval of 500 ms and taps at t = 0, 300 and 600 relative to the first. Under the current code all three call onItemSelected. Under the new code the tap at 0 is accepted and records 0 as the reference. The tap at 300 is dropped because 300 is less than 500. The tap at 600 is accepted because 600 is not less than 500. If ignored taps also reset the timestamp, a user tapping steadily every 300 ms would never get through again. Accepting at exactly the interval follows from the strict less-than comparison.

The value 0 in lastClickTime means "no accepted tap yet". elapsedRealtime counts from boot, so a real reading of 0 does not occur in practice. The explicit check still means the very first tap is never compared against an imaginary tap at time zero. This matters only just after boot, but it costs nothing. With an interval of 0 or less, the whole block is skipped and the holder behaves as it does now.

Recycling needs attention. The file's own comments stress that a recycled button must report the category it currently shows, which is why the tag is written on every bind. The same reasoning applies to the timestamp. If a holder was tapped and is then rebound to a different OfferCategoryButton within the interval, the first tap on the new item should not be swallowed because of a tap on an old one. So onBindViewHolder resets lastClickTime to 0 next to the setTag call. The holder field is package-visible, like primaryButton and handler, so the delegate can write it directly.

The ignore check runs before the tag is read. An ignored tap therefore does not touch the tag at all, and the unboxing cast still runs only for taps that are passed on. The existing comment about the cast stays true. The class comment should gain a sentence on the optional damping, because the current one describes every tap reaching onItemSelected. The new constructor gets a short Javadoc stating that values of zero or less accept every tap.

Nothing else in the program has to change. AbsAdapterDelegate still receives the same view type. isForViewType is untouched. The holder constructor's signature does change, but the class is package-private and nested, and it is created only in onCreateViewHolder.

A test should pin down four things. With the three-argument constructor, two immediate performClick calls on the button yield two onItemSelected calls. With a positive interval, the second call within the interval is dropped and a call at or after the interval goes through. A rebind resets the state, so a tap right after binding a new item is always delivered. Per-holder independence also deserves a case: two holders tapped back to back both report.

@@ -3,11 +3,13 @@
  * type to an EpisodeListener. onBindViewHolder writes the label and stores the category type on
  * the button under R.id.tag_offer_category. The holder is registered as the button's click
  * listener; it reads that tag back and calls onItemSelected. Only the button responds to taps, not
- * the rest of the row.
+ * the rest of the row. Optionally, each button ignores taps that come less than a chosen interval
+ * after its previous accepted tap, so a quick double tap reports the category only once.
  */
 package de.dorrito.mall.adapters2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,21 @@
 
 	private final LayoutInflater inflater;
 	private final EpisodeListener clickHandler;
+	private final long clickIntervalMillis;
 
 	public OfferCategoryButtonDelegate(Context context, EpisodeListener clickHandler, int viewType) {
+		this(context, clickHandler, viewType, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each button ignores taps that follow its previous
+	 * accepted tap by less than clickIntervalMillis. Zero or less accepts every tap.
+	 */
+	public OfferCategoryButtonDelegate(Context context, EpisodeListener clickHandler, int viewType, long clickIntervalMillis) {
 		super(viewType);
 		inflater = LayoutInflater.from(context);
 		this.clickHandler = clickHandler;
+		this.clickIntervalMillis = clickIntervalMillis;
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.button_primary, parent, false);
-		return new OfferCategoryButtonViewHolder(view, clickHandler);
+		return new OfferCategoryButtonViewHolder(view, clickHandler, clickIntervalMillis);
 	}
 
 	@Override
@@ -54,24 +66,40 @@
 		// The category is stored on each bind, so a recycled button reports the category it
 		// currently shows, not the one from an earlier item.
 		offerCategoryButtonHolder.primaryButton.setTag(R.id.tag_offer_category, offerCategoryButton.getCategoryType());
+		// A freshly bound item has not been tapped yet, so its first tap is never ignored because
+		// of a tap on the item the holder showed before.
+		offerCategoryButtonHolder.lastClickTime = 0;
 	}
 
 	static class OfferCategoryButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		Button primaryButton;
 		EpisodeListener handler;
+		long clickIntervalMillis;
+		// elapsedRealtime of the last tap passed on to the handler, or 0 if none since the last bind.
+		long lastClickTime;
 
-		public OfferCategoryButtonViewHolder(View itemView, EpisodeListener handler) {
+		public OfferCategoryButtonViewHolder(View itemView, EpisodeListener handler, long clickIntervalMillis) {
 			super(itemView);
 			primaryButton = (Button) itemView.findViewById(R.id.button_primary);
 			// The holder listens only on the button, so onClick always receives the view that
 			// carries the category tag.
 			primaryButton.setOnClickListener(this);
 			this.handler = handler;
+			this.clickIntervalMillis = clickIntervalMillis;
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (clickIntervalMillis > 0) {
+				long now = SystemClock.elapsedRealtime();
+				// Ignored taps do not move the reference time, so steady tapping still gets through
+				// once per interval.
+				if (lastClickTime != 0 && now - lastClickTime < clickIntervalMillis) {
+					return;
+				}
+				lastClickTime = now;
+			}
 			// The cast from Object to int unboxes an Integer. It needs the tag to be a non-null
 			// Integer, which bind sets before the button is shown.
 			int categoryType = (int) view.getTag(R.id.tag_offer_category);
